When `TopBar` is shown with an icon, every recomposition of the bar does the icon's work again, even if only the title or the elevation has changed. The painter lookup, the size and click modifiers and the image call all repeat, and the title's layout modifier is rebuilt as well. This is wasted effort on a path that can run once per frame, for example while elevation is animated. An update that does not concern the icon should leave it alone, even when the caller passes a fresh `navigate` lambda each time. Appearance, parameters and click behaviour must stay as they are.

`TopBar` takes `elevation` and `navigate` as plain parameters, so any change to either of them recomposes the function. The content block of `TopAppBar` captures `title` and `navigate`, which means Compose most likely runs that block again whenever the bar itself recomposes. Inside it, the icon is a direct `Image` call, with nothing around it that could be skipped on its own.

That direct call is the cause of the waste. Each pass evaluates `painterResource(id = R.drawable.ic_brand_event)`, builds a chain of `height(20.dp)`, `width(20.dp)` and `clickable`, and creates a lambda that wraps `navigate()`. `Image` also receives a `Painter`, a type Compose does not treat as stable. Without strong skipping, `Image` therefore cannot be skipped even when the picture is the same, and the arguments have to be prepared in any case.

The natural remedy is a small private composable, `TopBarNavigationIcon`, whose only parameter is `onClick`. A function type counts as stable, so Compose can skip the whole call when it receives the same `onClick` instance as before. The painter lookup and the modifier chain then sit behind that skip. Wrapping only the modifier in `remember` inside the content block would be a smaller step, but `painterResource` and `Image` would still run on every pass, and those are probably the larger part of the work.

Extraction alone is not enough, because the skip depends on the caller's lambda. A caller that captures something unstable in `navigate` can hand over a new instance on each recomposition, and the icon would then recompose every time after all. I therefore keep the latest value with `rememberUpdatedState(navigate)` and give the icon one remembered `onNavigate` lambda, which reads `currentNavigate.value` when it is clicked. Keying a `remember` on `navigate` would not help, since a fresh lambda would also produce a fresh key.

Take a bar with an icon whose `elevation` goes from the default `10.dp` to `4.dp` while the caller passes a new but equivalent `navigate`. Under the present code the content block calls `painterResource` again, builds a new chain of the two size modifiers plus `clickable`, and calls `Image`. Under the new code `currentNavigate` takes the new lambda, `onNavigate` is the same instance as on the previous pass, and `TopBarNavigationIcon` is skipped. If instead the title goes from "Profile" to "Profile settings", `Text` has to run because its text differs, but the icon is skipped in the same way.

The title needs less. Its modifier, `fillMaxWidth()` followed by `padding(start = 8.dp, end = 24.dp)`, depends on no parameter, so it can be a file-level `TitleModifier` that every pass reuses. The icon's fixed 20 dp size goes into `NavigationIconModifier` for the same reason, and only `clickable` is added to it inside the composable. I leave the `style` expression where it is: it reads `MaterialTheme.typography` during composition, and whether `AppTypography.textStyle16_22` is itself composable would have to be checked before it could move into a `remember` block. `Text` can probably be skipped already when its arguments compare equal, so the gain there would be small.

The click must not become stale, which is the main risk of a long-lived lambda. Since `onNavigate` looks up `currentNavigate.value` at click time, it calls the `navigate` from the most recent composition, just as the present wrapper does. No composition reads that state, so updating it triggers no further recomposition. If `navigate` becomes null, the `navigate != null` check still takes the icon away, and a click that arrives in between finds null and does nothing because of the safe call. When `navigate` is null from the start, the two remembered values cost a little at first composition, which I accept because calling them unconditionally keeps the code simple.

Nothing visible should change. The icon keeps the same drawable, a null content description and the modifier order of height, width, then click, so its clickable area is still 20 by 20 dp. The signature of `TopBar` is untouched, so existing calls compile as before.

A Compose UI test should pin down the click contract: compose the bar with one `navigate`, recompose it with another, click the icon, and assert that only the second one ran. A second case should switch `navigate` from a lambda to null and back, checking that the icon disappears and then works again. The skipping itself is better confirmed with the recomposition counts in Layout Inspector, changing only `elevation` and passing a new lambda on each pass.

@@ -17,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,26 @@
 import app.ui.theme.AppTypography
 import ua.pelrenor.R
 
+// These depend on no parameter, so every recomposition of the bar reuses the same instances.
+private val NavigationIconModifier = Modifier
+    .height(20.dp)
+    .width(20.dp)
+
+private val TitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 8.dp, end = 24.dp)
+
+// A composable of its own, so that Compose can skip the icon when only the title or the elevation
+// of the bar changes. The skip needs onClick to stay the same instance, which TopBar ensures.
+@Composable
+private fun TopBarNavigationIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_brand_event),
+        contentDescription = null,
+        modifier = NavigationIconModifier.clickable(onClick = onClick)
+    )
+}
+
 @Composable
 fun TopBar(
     title: String,
@@ -37,6 +59,13 @@
     elevation: Dp = 10.dp,
     navigate: (() -> Unit)? = null
 ) {
+    // Callers may pass a new navigate lambda on every recomposition. The icon gets one lasting
+    // lambda instead, which looks up the latest navigate when it is clicked.
+    val currentNavigate = rememberUpdatedState(navigate)
+    val onNavigate = remember<() -> Unit> {
+        { currentNavigate.value?.invoke() }
+    }
+
     TopAppBar(
         backgroundColor = colorResource(id = 2131099743),
         elevation = elevation,
@@ -45,24 +74,13 @@
         // When navigate is null no icon is drawn, so the title begins right at the bar's content
         // padding plus its own 8 dp start padding.
         if (navigate != null) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_brand_event),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(20.dp)
-                    .clickable {
-                        navigate()
-                    }
-            )
+            TopBarNavigationIcon(onClick = onNavigate)
         }
         // fillMaxWidth takes the remaining row width. With maxLines 1 and Ellipsis, a long title
         // is cut short with an ellipsis instead of wrapping.
         Text(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 24.dp),
+            modifier = TitleModifier,
             color = colorResource(id = 2131100598),
             style = titleStyle ?: AppTypography.textStyle16_22(MaterialTheme.typography),
             textAlign = titleAlign ?: TextAlign.Center,
